When the launch optimization is on, work handed to `runOrDefer` is queued and then never runs, so the effect resource finder is never registered in that process. Deferred work must run once the configured delay has passed, counted from the first deferred item. It should run on the main thread, in arrival order, and each item exactly once. Work that arrives while the queue is being emptied must not be lost or overtake earlier work. If the configured delay is zero or negative, work should run immediately on the calling thread. The value of `isLoadOpt` must not change.

`runOrDefer` has two outcomes today. If `isNeedRunDelay` is false, it calls `runnable.run()` on the calling thread. If it is true, it adds the runnable to `pendingRunnables` and returns. The second outcome is a dead end: `pendingRunnables` is private, and nothing takes a runnable out of it again. `delayDone` is private too, starts as `AtomicBoolean(false)`, and never becomes true. The check `!delayDone.get() && isLoadOpt` therefore keeps the same answer for the whole process, and with the optimization on every runnable is stored and forgotten.

This matters because `EffectDownloaderManager` passes its `setResourceFinder` through `runOrDefer`. With the optimization active, that registration never takes place, and whatever needs the finder later probably fails or falls back. The intent of the code is clearly to postpone the work, since it logs `LaunchCostOpt.delayMillis` as `middleDelayTime`. What is missing is the end of that delay.

The delay has to be started from inside this object. A public method that some launch component calls when startup is over would also work, but until such a caller exists the queue would stay stuck. The configured delay is already available here, so I post one delayed callback to the main looper when the first runnable is queued. A `delayScheduled` flag ensures that later runnables join the same delay instead of starting their own. Counting from the first queued runnable also means that no timer is created in a process that never defers anything.

Take an active optimization, no crash flag and a delay of 3000 ms, with runnables A and B arriving 100 ms apart. Under the present lines both end up in `pendingRunnables`, and neither ever runs. Under the new lines A is queued and the callback is posted, then B joins the queue. About 3000 ms after A arrived, the main thread runs A and then B. A runnable C that arrives after that finds `delayDone` true and runs at once on its caller's thread.

The delay value itself needs care. With zero or a negative number there is nothing to wait for, yet the present condition still defers, because it looks only at `delayDone` and `isLoadOpt`. Posting with such a value would still make the caller wait for a turn of the main looper. I add `delayMillis > 0L` to the condition instead. For a delay of 0, runnable A is stored forever today and runs immediately on the calling thread afterwards. `isLoadOpt` must not take this into account, since `InnerResourceHelper` reads it for a decision of its own, so the extra test belongs in `isNeedRunDelay` only.

I read the delay once, inside the lazy block and after `applyColdLaunchConfig`, because that call probably fills in the values of `LaunchCostOpt`. Keeping a copy means that a later configuration change cannot make one call defer and the next one run directly while the queue still holds work. The third operand is read only after `isLoadOpt` has forced the lazy setup, so it never sees the initial 0 by accident. I convert with `toLong()` because `postDelayed` takes a `Long`.

The hard part is the moment when the delay ends. A caller can see `isNeedRunDelay` as true, and the queue can be emptied for the last time before that caller adds its runnable, which would then be stranded exactly as today. `CopyOnWriteArrayList` makes each single operation safe, but not the step from the check to the add. I therefore check `delayDone` again under a lock before adding, and if the delay is over, `runOrDefer` runs the runnable directly. The lock does not cover `isNeedRunDelay`, because that can trigger the lazy setup, and holding a second lock around configuration code invites a deadlock.

Order matters as well, since for something like a resource finder the last registration should probably win. If I set `delayDone` first and then ran a copy of the queue, a new runnable on another thread could finish before an older queued one, which would then overwrite its effect. So the callback takes one runnable at a time and sets `delayDone` only when it finds the queue empty, under the same lock. Anything that arrives in the meantime, including from a queued runnable that calls `runOrDefer` itself, goes to the end and is run by the same loop. Each runnable runs outside the lock, so slow work does not block other callers.

Two consequences are worth knowing. Deferred work now runs on the main thread, so it still has to be checked that `setResourceFinder` is cheap enough there. An exception from a deferred runnable is not caught, and on the main looper it normally ends the process. I leave that as it is, because swallowing it would hide a failed registration, and a direct run does not catch exceptions either.

Tests should control the main looper's clock. They should pin down that nothing runs before the delay, that two queued runnables then run once each and in order, and that a later one runs directly. A runnable that queues another one during the drain must see it run afterwards. Delays of 0 and -1 must run the work before `runOrDefer` returns, with `isLoadOpt` still true.

@@ -4,12 +4,16 @@
  * flag left in the "lyra_so_load" preferences. Reading the decision also reports the inputs to
  * LyraSoLoadTracker and clears a stored crash flag. runOrDefer then adds each runnable to
  * pendingRunnables while the delay is pending and the optimization is on; otherwise it runs the
- * runnable at once.
+ * runnable at once. The first queued runnable starts the delay. When the delay ends, the queued
+ * runnables run on the main thread in the order they arrived. A configured delay of zero or less
+ * defers nothing.
  */
 package com.mimenix.start
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.mimenix.infrastructure.base.ModuleCommon
 import com.mimenix.kv.keva.KevaSpAopHook
 import com.mimenix.log.BLog
@@ -27,6 +31,17 @@
     private var delayDone: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Guards delayScheduled and keeps the delayDone check and the queue update in one step.
+     */
+    private val pendingLock = Any()
+    private var delayScheduled = false
+
+    /**
+     * The configured delay, copied once by isLoadOptLazy. Read it only after isLoadOpt.
+     */
+    private var delayMillis = 0L
+
+    /**
      * This is computed on the first read of isLoadOpt, so preferences, declared below, is already
      * initialized. For example, if abValue is true and crashFlag is true, the result is false and
      * the flag is reset. On the next launch with abValue still true, the result becomes true.
@@ -36,6 +51,7 @@
             ModuleCommon.instance.getApplication2() as Context
         )
         val abValue = LaunchCostOpt.active
+        delayMillis = LaunchCostOpt.delayMillis.toLong()
         val crashFlag = preferences.getBoolean(crashFlagKey, false)
         BLog.info(
             "sliver_launch_opt",
@@ -60,8 +76,9 @@
     private val isNeedRunDelay: Boolean
         get() {
             // The && short-circuits, so isLoadOpt, and with it the one-time lazy setup, is
-            // evaluated only while delayDone is false.
-            return (!delayDone.get() && isLoadOpt)
+            // evaluated only while delayDone is false. That setup also fills delayMillis, so
+            // delayMillis has to come last. Without a positive delay there is nothing to wait for.
+            return (!delayDone.get() && isLoadOpt && delayMillis > 0L)
                 .let {
                 BLog.info("sliver_launch_opt", "isNeedRunDelay: $it")
                 return@let it
@@ -84,14 +101,51 @@
     }
 
     /**
-     * Deferred runnables are only stored here and are not run by this method.
+     * Runs the runnable at once on the calling thread, or queues it until the delay has ended.
+     * Queued runnables run later on the main thread.
      */
     fun runOrDefer(runnable: Runnable) {
         BLog.info("sliver_launch_opt", "setEffectResourceFinderInner")
-        if (isNeedRunDelay) {
-            pendingRunnables.add(runnable)
-        } else {
+        if (!isNeedRunDelay || !addPending(runnable)) {
             runnable.run()
         }
     }
+
+    /**
+     * Returns false, without queuing, if the delay has ended since the caller checked it.
+     */
+    private fun addPending(runnable: Runnable): Boolean {
+        synchronized(pendingLock) {
+            if (delayDone.get()) {
+                return false
+            }
+            pendingRunnables.add(runnable)
+            if (!delayScheduled) {
+                delayScheduled = true
+                Handler(Looper.getMainLooper()).postDelayed({ runPending() }, delayMillis)
+            }
+            return true
+        }
+    }
+
+    /**
+     * delayDone is set only once the queue is empty, so a runnable that arrives during the loop
+     * is queued behind the earlier ones and cannot overtake them.
+     */
+    private fun runPending() {
+        while (true) {
+            val next: Runnable? = synchronized(pendingLock) {
+                if (pendingRunnables.isEmpty()) {
+                    delayDone.set(true)
+                    null
+                } else {
+                    pendingRunnables.removeAt(0)
+                }
+            }
+            if (next == null) {
+                return
+            }
+            next.run()
+        }
+    }
 }
